The SSL wrapper's connection state (socket, streams, descriptor) is read and written in several places, each with its own hand-rolled locking. `send` and `recv` first check a field without the lock, then copy it under the lock, then check the copy again. `recv` then ignores the copy and reads from the field anyway, so a concurrent `shutdown` can make it fail with an unexpected exception. Setting up and tearing down the state are also spelled out field by field. The state should be handled in one consistent way, and `send`/`recv` should use a stable view of the stream.

The class holds four pieces of per-connection state: the `SSLSocket`, its output and input streams, and the native descriptor. `connect` fills all four inside a `synchronized (this)` block, and `shutdown` clears all four inside another. `send` and `recv` each repeat the same three-step dance. They test the field without holding the lock, enter the lock to copy it into a local when it is still non-null, and then test the local again before using it. The outer test adds nothing, because the fields are written under the lock and an unsynchronized read proves nothing. The local copy is the part that matters.

In `recv` the local copy is taken, checked, and then ignored: the read goes through `is.read(buf, 0, buf.length)` on the field itself. Suppose `shutdown` runs on another thread between the copy and the read. `shutdown` sets `is` to null, so `recv` throws a `NullPointerException`. The catch block reports it as a failed "recv" and returns -1. The caller still gets -1, but the log shows an NPE instead of an I/O error on a closed stream, and the snapshot pattern is defeated in exactly the case it exists for. This is the kind of slip that happens when the same boilerplate is written out twice by hand.

I want each concurrent view of the state to come from one place. Two small synchronized accessors return the current output and input stream. `send` and `recv` then become "take the stream once, use it if present". With a single expression supplying the local, there is nothing left to read by mistake, so the `is.read` slip cannot come back in another form.

For the writes, a synchronized helper replaces all four fields at once. `connect` obtains both streams from the new socket first and then hands the whole state over in one call. `shutdown` passes null, null, null and -1. This removes the duplicated field-by-field assignment blocks, and it keeps the "cleared" state defined in one spot. If a field is ever added, it cannot be set in `connect` and forgotten in `shutdown`.

There is one small side effect in `connect`. Today the assignments run in the order socket, output stream, input stream, descriptor, and the stream getters are called inside that sequence. If `getInputStream` threw, `this.sock` and `os` would already point at the new socket while `is` and `sockfd` kept their old values. With the streams fetched before the state is published, a failure leaves the old state untouched. `connect` still returns false through the same catch and the same "connect" report, so callers see no difference.

`shutdown` keeps its shape. It takes the lock, closes the socket if there is one, and clears the state only after `close` returns. So a failing `close` still leaves the state as it was, exactly as today, and the failure is still reported as "shutdown". The comment about autoClose stays next to the `close` call. The only thing dropped is the unsynchronized pre-check around the lock. Calling the synchronized helper from inside `synchronized (this)` is fine because Java monitors are reentrant.

I considered putting the whole write or read inside the lock instead of only the snapshot, but that is wrong here. `recv` can block for a long time in `read`. If it held the monitor, `shutdown` could not close the socket to unblock it. The snapshot-then-use approach the code already aims for is the right one, so I keep the blocking I/O outside the lock, as today.

Two examples show the behaviour. First, a `send` of 10 bytes on a connected instance: today it passes the outer check, copies `os`, writes 10 bytes and returns true; afterwards it takes `os` through the accessor, writes the same 10 bytes and returns true. Second, `recv` with a 4096-byte buffer just as another thread calls `shutdown`. Today, if `is` is nulled after the copy, `is.read` throws an NPE, which is logged as `NullPointerException` and -1 is returned. Afterwards the read goes to the captured stream, whose socket has been closed, so it either returns what was buffered or throws an I/O exception; in the error case -1 is returned as before.

When no connection exists, `send` and `recv` see null from the accessor and fall through to false and -1 without logging, the same as the unlocked outer check produced before. The public signatures of `connect`, `shutdown`, `send` and `recv` are unchanged. The native `getRemoteSockAddr` is untouched, and the native side probably calls these methods by name, so their names must stay.

A test should pin down that after `shutdown`, `send` returns false and `recv` returns -1. It should also check that a `connect` whose stream setup fails leaves an earlier state intact. A concurrent test that interleaves `recv` with `shutdown` should never log a `NullPointerException`, only I/O failures.

@@ -345,13 +345,9 @@
 
             sock.setUseClientMode(true);
 
-            synchronized (this)
-            {
-                this.sock = sock;
-                os = sock.getOutputStream();
-                is = sock.getInputStream();
-                this.sockfd = sockfd;
-            }
+            OutputStream sockOs = sock.getOutputStream();
+            InputStream sockIs = sock.getInputStream();
+            setState(sock, sockOs, sockIs, sockfd);
             ret = true;
         }
         catch (Exception e)
@@ -368,19 +364,13 @@
     {
         try
         {
-            if (sock != null)
-            {
-                synchronized(this)
+            synchronized (this)
+            {
+                if (sock != null)
                 {
-                    if(sock != null)
-                    {
-                        // the SSL socket was created with autoClose, so this closes the underlying socket too
-                        sock.close();
-                        sock = null;
-                        os = null;
-                        is = null;
-                        sockfd = -1;
-                    }
+                    // the SSL socket was created with autoClose, so this closes the underlying socket too
+                    sock.close();
+                    setState(null, null, null, -1);
                 }
             }
         }
@@ -398,23 +388,12 @@
     {
         try
         {
-            if (os != null)
-            {
-                OutputStream osLocal = null;
-
-                synchronized(this)
-                {
-                    if(os != null)
-                    {
-                        osLocal = os;
-                    }
-                }
-
-                if(osLocal != null)
-                {
-                    osLocal.write(buf);
-                    return true;
-                }
+            OutputStream osLocal = currentOutputStream();
+
+            if (osLocal != null)
+            {
+                osLocal.write(buf);
+                return true;
             }
         }
         catch (Exception e)
@@ -432,22 +411,11 @@
     {
         try
         {
-            if (is != null)
-            {
-                InputStream isLocal = null;
-
-                synchronized(this)
-                {
-                    if(is != null)
-                    {
-                        isLocal = is;
-                    }
-                }
-
-                if(isLocal != null)
-                {
-                    return is.read(buf, 0, buf.length);
-                }
+            InputStream isLocal = currentInputStream();
+
+            if (isLocal != null)
+            {
+                return isLocal.read(buf, 0, buf.length);
             }
         }
         catch (Exception e)
@@ -455,6 +423,27 @@
             reportFail("recv", e);
         }
         return -1;
+    }
+
+    /** Replaces the whole connection state at once under the object lock */
+    private synchronized void setState(SSLSocket sock, OutputStream os, InputStream is, int sockfd)
+    {
+        this.sock = sock;
+        this.os = os;
+        this.is = is;
+        this.sockfd = sockfd;
+    }
+
+    /** @return the current output stream, or null when not connected */
+    private synchronized OutputStream currentOutputStream()
+    {
+        return os;
+    }
+
+    /** @return the current input stream, or null when not connected */
+    private synchronized InputStream currentInputStream()
+    {
+        return is;
     }
 
     private static void TRACE(String msg)
